Deleting the app folder from settings does not reliably end in a restart. On Android 12 and newer, the restart step builds its pending intent without a mutability flag, which the platform rejects. The folder is gone and "Completed" has been shown, but the app then fails instead of coming back. On every version, "Completed" is shown and the process is killed even when files survived the deletion. The user is left with a half-wiped folder and a false success message. The flow should restart cleanly on current Android and report honestly when the wipe did not finish.

After the confirmation dialog and the storage-permission check, the positive callback calls `AppFolderUtils.deleteFolder` on the folder path. It shows "Completed" and builds a `PendingIntent` for `MainActivity` with `PendingIntent.FLAG_CANCEL_CURRENT` as the only flag. It hands that intent to `AlarmManager` for one second later and calls `System.exit(0)`. Nothing between the deletion and the exit looks at whether the deletion worked or whether the restart could be scheduled.

The sharpest failure is the flag. From Android 12 (API 31), `PendingIntent.getActivity` requires FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException without one. Take a device on API 31. The folder is deleted and the "Completed" toast is queued, then `getActivity` throws inside the dialog callback. The alarm is never set and `System.exit(0)` is never reached. The exception escapes a click handler, so the app probably crashes. It does not come back, which is the opposite of what the header comment promises. The intent is never filled in or changed by whoever fires it, so FLAG_IMMUTABLE is the right choice. It exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep exactly the flags they use today. That needs an `android.os.Build` import.

The second weakness is the success message. The result of `deleteFolder` is discarded. "Completed" appears and the process exits even if a file could not be removed, for example one held open elsewhere or refused by the storage layer. Checking the folder on disk after the call is more trustworthy than relying on a helper whose return value I would first have to check. I do not know for certain whether `deleteFolder` removes the directory itself or only empties it, so I do not treat a surviving directory as a failure. Instead I call `list()` on the `File`. It returns null when the folder no longer exists and an empty array when only the bare directory remains. Both count as success. Only a non-empty array means something was left behind. In that case the user gets a failure toast and the callback returns without scheduling a restart or exiting. Killing the process while leaving a partly deleted folder would only hide the problem.

For a concrete case, suppose one file resists deletion, so `list()` afterwards gives one entry. Today the user sees "Completed" and the app restarts onto a folder that still holds that file. With the new lines the user sees "Could not delete the app folder" and stays on the settings screen. In the normal case `list()` gives null, and the flow continues to the toast and the restart as before.

The restart itself also has a quiet hole. `getSystemService(Context.ALARM_SERVICE)` is cast and used directly. If it returned null, the `set` call would throw after the folder was already wiped. I move the restart scheduling into a private helper that returns whether the alarm was actually set. The callback calls `System.exit(0)` only when it was. If the alarm manager is missing, the process stays alive with the folder deleted and the success toast shown. That is better than exiting with nothing to relaunch the app. The helper keeps the request code 123456, `FLAG_CANCEL_CURRENT`, `AlarmManager.RTC` and the 1000 ms delay. The comments explaining those choices move with them, and two lines are added on why the immutability flag is there.

I considered calling `PendingIntent.FLAG_IMMUTABLE` unconditionally, since the constant compiles against any modern SDK. On devices below API 23, though, the bit would mean nothing to the platform. Guarding it keeps older behaviour identical and makes the reason explicit. I also considered `FLAG_UPDATE_CURRENT` instead of cancel-current. That would change the behaviour the existing comment describes and is not part of this problem, so it stays.

Pulling the scheduling into a method also tidies the callback. The callback's indentation was mixed, and a short `if (scheduleRestart())` reads more clearly than the inline block. The method name and toast texts are private to this class. The only public surface is the two constructors and the overridden `getPreferenceClickListener`, and both keep their signatures. The permission-denied branch is untouched and still shows "You need Storage Permission".

The header comment currently says the folder is deleted, a toast is shown, the activity is scheduled and the process exits. That is no longer always true, so I rewrite it to name the leftover-files branch and the case where the alarm cannot be set.

A test should cover three cases. On an API 31 emulator, confirming the dialog with permission granted must not throw, and `MainActivity` should be relaunched about a second later. With a file in the folder that cannot be removed, the failure toast should appear and the process should keep running. On a pre-23 device, the pending intent should be created with `FLAG_CANCEL_CURRENT` alone.

@@ -1,8 +1,10 @@
 /*
  * Offers a confirmed wipe of the app folder followed by a process restart. A click shows a dialog
- * that names the folder path. On OK, if storage permission is granted, the folder is deleted, a
- * toast is shown, MainActivity is scheduled through AlarmManager and the process exits. Otherwise
- * only a toast asking for permission appears.
+ * that names the folder path. On OK, if storage permission is granted, the folder is deleted. If
+ * anything is left inside it afterwards, a failure toast is shown and the app keeps running.
+ * Otherwise a toast is shown, MainActivity is scheduled through AlarmManager and the process exits;
+ * if the alarm cannot be set, the process is left running instead of exiting with no way back.
+ * Without storage permission only a toast asking for permission appears.
  */
 package com.obmelio.englishlistening.view.preferences;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -56,19 +59,20 @@
 		    		@Override
 		    		public void onClick(MaterialDialog dialog, DialogAction which) {
 		    			if (AppUtils.hasStoragePermission(getContext())) {
-		    				AppFolderUtils.deleteFolder(new File(AppFolderUtils.getFolderPath()));
+		    				File appFolder = new File(AppFolderUtils.getFolderPath());
+		    				AppFolderUtils.deleteFolder(appFolder);
+		    				// list() is null once the folder is gone and empty if only the bare
+		    				// directory remains; anything else means the wipe did not finish.
+		    				String[] leftovers = appFolder.list();
+		    				if (leftovers != null && leftovers.length > 0) {
+		    					ToastUtils.showShortToast(getContext(), "Could not delete the app folder");
+		    					return;
+		    				}
 			    			ToastUtils.showShortToast(getContext(), "Completed");
 			    			// schedule a restart of the app one second from now, then exit
-				    		Intent mStartActivity = new Intent(getContext(), MainActivity.class);
-							int mPendingIntentId = 123456;
-							// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
-							// request code, so repeated deletions leave a single scheduled launch.
-							PendingIntent mPendingIntent = PendingIntent.getActivity(getContext(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-							AlarmManager mgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-							// AlarmManager.RTC uses wall-clock time and does not wake the device;
-							// the alarm fires about 1000 ms after this call.
-							mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-							System.exit(0);
+			    			if (scheduleRestart()) {
+			    				System.exit(0);
+			    			}
 		    			} else {
 		    				ToastUtils.showShortToast(getContext(), "You need Storage Permission");
 		    			}
@@ -78,4 +82,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Schedules MainActivity to be launched about one second from now. Returns false when the
+	 * alarm could not be set, so the caller keeps the process alive instead of exiting with
+	 * nothing to bring the app back.
+	 */
+	private boolean scheduleRestart() {
+		Context context = getContext();
+		Intent mStartActivity = new Intent(context, MainActivity.class);
+		int mPendingIntentId = 123456;
+		// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
+		// request code, so repeated deletions leave a single scheduled launch.
+		// From Android 12 on, getActivity throws unless a mutability flag is given;
+		// this intent is never filled in by anyone else, so it is immutable.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, flags);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (mgr == null) {
+			return false;
+		}
+		// AlarmManager.RTC uses wall-clock time and does not wake the device;
+		// the alarm fires about 1000 ms after this call.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+		return true;
+	}
 }
